The fabric tests check that a repeated name is refused only when a new fabric is added. Every edit they make sends the same name in nom and nom_anterior, so renaming an existing fabric is never exercised. A controller that skipped the name check on edits, or that lost the reference or composition rows on rename, would still pass. The duplicate-name case also never confirms that the refused fabric was not stored. I want coverage for renaming to a taken name and to a free name, and for the refused add leaving nothing behind.

The save endpoint `/teixits/guardar` takes both `nom` and `nom_anterior`. The second field exists so that an edit keeping its name is not mistaken for a duplicate of itself. Only a rename should make the controller look the name up again. The tests post to this endpoint in three situations: a new fabric with empty `id` and `nom_anterior`, an edit of the weave or stock where `nom` equals `nom_anterior`, and a new fabric reusing a taken name. The last one expects the `teixitForm` view with "Aquest nom ja existeix".

The combination that gives `nom_anterior` its purpose is never posted: an existing id with a name different from the previous one. The name check is probably a comparison between those two fields followed by `existsNom`. If the check ran only when `id` is empty, every present test would still pass. The tallador test keeps the name unchanged too, so it gives no coverage here either.

Take two fabrics from the `teixit(proveidor, "5.00")` fixture, `primer` and `segon`. Now post an edit of `segon` with `nom_anterior` set to its own name and `nom` set to `primer`'s name. The intended result is the form again with the error, and neither fabric touched. No current test states that. With the new case, the test expects view `teixitForm` and the message text. It then checks that `findById(segon.getId()).getNom()` still gives `segon`'s name and that `findByNom(primer.getNom())` still gives `primer`'s id. If the rename had slipped through, two fabrics would share a name and the second lookup would either fail or return the wrong one.

The opposite case matters just as much: renaming to a free name. The reference is built as T plus the zero-padded id, so id 7 gives T00007. A rename must not regenerate it, and it must not detach the composition rows, which point at the fabric. The deletion test already shows those rows are tied to the fabric's id and disappear with it. A rename that was really a delete and re-insert would produce a new id and a new reference and orphan or drop the rows. The test should catch exactly that.

So the second new case gives a fixture fabric one composition row at 100 and renames it to `unique("Vellut")`. It expects the redirect to `/teixits/consultar?id=` with the same id. Then it asserts that `existsNom` of the old name is false and that `findByNom` of the new name returns the same id and the same `getReferencia()`. `composicio(teixit)` must still have one row. The detail page must show the new name and the material's name.

It also covers one more consequence of a rename: the old name becomes free. A brand-new fabric posted with the old name should now be accepted, so `existsNom` of that name turns true again. That fabric must get its own reference, different from the renamed one's. I avoid asserting the redirect URL of an add, because the tests never pin it and I don't want to guess it. The stored state is enough.

For the add-duplicate case I only sharpen. After the refusal, `findByNom(nom).getId()` must still equal the id of the fabric created at the start of the method. Today the test looks only at the rendered page, so a controller that showed the error but had already saved the second fabric would pass. With one extra line it would not. No existing check is loosened.

The form posts are long: eleven field pairs every time, and only a few of them matter in a given case. Writing them out twice more would bury the point of the new tests. I add a private helper next to `afegirComposicio`, in the same style. It takes the session, the id as a string (empty for an add), `nom_anterior`, `nom`, the weave and the supplier. It fills the rest with values the form accepts: empty description and weight, stock 10, width 1.50, empty location, cost 5.00.

I leave the existing `submit` calls for `/teixits/guardar` as they are. They deliberately send particular stock values (100, 80, 7) and the TAFETA and SETI weaves that their assertions depend on. Rewriting them through the helper would touch working checks without adding coverage. The helper serves only the new cases.

One thing to weigh is whether to assert that the detail page no longer contains the old name after the rename. Fixture names could share prefixes or appear as substrings of other text on the page, so a negative `containsString` could fail for reasons unrelated to renaming. The positive checks, together with `existsNom` on the old name, already prove the name changed. I leave out the negative page check.

The weave in both new rename posts is SARJA, a constant the tallador test already sends. That way the posts send no weave that earlier tests do not already send. The error text and view name are the ones the file already expects, so the refused rename asserts nothing new about wording. It only adds a new path into that message.

The comments need to follow. The class comment says the file covers "refusing a repeated name". That is now true of adds and renames both, and it should also mention that a rename keeps the reference and composition. In the SETI edit of the add test, I note why that edit is not refused: the name goes unchanged in both `nom` and `nom_anterior`. That makes the contrast with the new rename case explicit.

A few edge cases stay out of scope. One is a rename that differs only in letter case, since the tests never state whether names compare case-insensitively. Another is a rename across suppliers, since name uniqueness appears global but the tests give no evidence either way. I stick to what the present assertions already imply: an exact repeated name is refused, and the reference format is T plus five digits of the id.

The new methods use only what the file already calls: `admin()`, `proveidor()`, `teixit`, `material()`, `unique`, `submit`, `open`, `teixitService.findById`, `findByNom` and `existsNom`, plus the composition helper. No new import is needed, because `ResultActions`, `Proveidor` and the matchers are already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers the fabric pages and their composition: paging, listing by supplier, search and detail,
  * and adding with a generated reference and a chosen weave. It also covers editing, refusing a
- * repeated name, and deletion that removes the fabric's composition rows too. Further tests add
+ * repeated name both when adding and when renaming, renaming to a free name that keeps the
+ * reference and the composition, and deletion that removes the fabric's composition rows too.
+ * Further tests add
  * each material only once, remove one, and check what the tallador and confeccionista roles may
  * open. Composition rows are checked through ComposicioRepository as well as through the rendered
  * pages.
@@ -57,6 +59,17 @@
 			String percentatge) throws Exception {
 		return submit(session, "/teixits/guardarComposicio", "idTeixit", teixit.getId().toString(),
 				"material", material.getId().toString(), "percentatge", percentatge);
+	}
+
+	/**
+	 * Posts the fabric form with the fields the renaming tests vary and fills the rest with values
+	 * the form accepts. An empty id adds a fabric; nomAnterior is the name it had before the edit.
+	 */
+	private ResultActions guardarTeixit(MockHttpSession session, String id, String nomAnterior, String nom,
+			String lligat, Proveidor proveidor) throws Exception {
+		return submit(session, "/teixits/guardar", "id", id, "nom_anterior", nomAnterior, "nom", nom,
+				"descripcio", "", "estoc", "10", "gramatge", "", "ample", "1.50", "lligat", lligat,
+				"ubicacio", "", "cost", "5.00", "proveidor", proveidor.getId().toString());
 	}
 
 	@Test
@@ -107,7 +120,8 @@
 		// The edit form preselects the stored weave.
 		open(admin, "/teixits/formulari?id=" + teixit.getId())
 				.andExpect(content().string(containsString("value=\"TAFETA\" selected")));
-		// Switching the weave to SETI must save and redirect to the detail page.
+		// Switching the weave to SETI must save and redirect to the detail page. The name goes
+		// unchanged in both nom and nom_anterior, so the edit is not taken for a duplicate.
 		submit(admin, "/teixits/guardar", "id", teixit.getId().toString(), "nom_anterior", nom, "nom", nom,
 				"descripcio", "", "estoc", "80", "gramatge", "", "ample", "1.50", "lligat", "SETI",
 				"ubicacio", "A1", "cost", "12.35", "proveidor", proveidor.getId().toString())
@@ -122,6 +136,24 @@
 				"estoc", "1", "gramatge", "", "ample", "1", "lligat", "PUNT", "ubicacio", "", "cost", "1",
 				"proveidor", proveidor.getId().toString()).andExpect(view().name("teixitForm"))
 				.andExpect(content().string(containsString("Aquest nom ja existeix")));
+		// The refused fabric was not stored: the name still belongs to the first one only.
+		assertThat(teixitService.findByNom(nom).getId()).isEqualTo(teixit.getId());
+	}
+
+	@Test
+	void renamingToATakenNameIsRefusedAndChangesNeitherFabric() throws Exception {
+		MockHttpSession admin = admin();
+		Proveidor proveidor = proveidor();
+		Teixit primer = teixit(proveidor, "5.00");
+		Teixit segon = teixit(proveidor, "5.00");
+		// The second fabric is edited with the first one's name, so nom differs from nom_anterior
+		// and the name must be checked as if it were new.
+		guardarTeixit(admin, segon.getId().toString(), segon.getNom(), primer.getNom(), "SARJA", proveidor)
+				.andExpect(view().name("teixitForm"))
+				.andExpect(content().string(containsString("Aquest nom ja existeix")));
+		// The second fabric keeps its name and the first is still the only one with its own.
+		assertThat(teixitService.findById(segon.getId()).getNom()).isEqualTo(segon.getNom());
+		assertThat(teixitService.findByNom(primer.getNom()).getId()).isEqualTo(primer.getId());
 	}
 
 	@Test
@@ -182,6 +214,34 @@
 	}
 
 	@Test
+	void renamingToAFreeNameKeepsTheReferenceAndTheComposition() throws Exception {
+		MockHttpSession admin = admin();
+		Proveidor proveidor = proveidor();
+		Teixit teixit = teixit(proveidor, "5.00");
+		Material material = material();
+		afegirComposicio(admin, teixit, material, "100");
+		String nou = unique("Vellut");
+		guardarTeixit(admin, teixit.getId().toString(), teixit.getNom(), nou, "SARJA", proveidor)
+				.andExpect(redirectedUrl("/teixits/consultar?id=" + teixit.getId()));
+		// The new name points at the same fabric, whose reference is not regenerated.
+		Teixit reanomenat = teixitService.findByNom(nou);
+		assertThat(reanomenat.getId()).isEqualTo(teixit.getId());
+		assertThat(reanomenat.getReferencia()).isEqualTo(teixit.getReferencia());
+		assertThat(teixitService.existsNom(teixit.getNom())).isFalse();
+		// The composition row still belongs to the fabric and shows on the renamed detail page.
+		assertThat(composicio(teixit)).hasSize(1);
+		open(admin, "/teixits/consultar?id=" + teixit.getId())
+				.andExpect(content().string(containsString(nou)))
+				.andExpect(content().string(containsString(material.getNom())));
+
+		// The old name is free again, so a new fabric may take it and gets its own reference.
+		guardarTeixit(admin, "", "", teixit.getNom(), "PUNT", proveidor);
+		assertThat(teixitService.existsNom(teixit.getNom())).isTrue();
+		assertThat(teixitService.findByNom(teixit.getNom()).getReferencia())
+				.isNotEqualTo(teixit.getReferencia());
+	}
+
+	@Test
 	void talladorListsOpensAndEditsFabricsAndConfeccionistaListsSupplies() throws Exception {
 		// Fixtures are made without a session; the roles are checked afterwards with separate
 		// sessions.
